The simulation booking screen loses or holds stale bought-time data too easily. If the list arrives before the place tab exists, that tab never gets it. A failed load stays silent and is never retried. After a successful booking the remaining minutes and progress are not reloaded. A subject row that should disappear stays visible. If the records tab was never opened, it is not shown at all after a booking. The header and place list should stay current through first load, failures and bookings, and show a message when loading fails.

Today the screen asks for the student's bought time exactly once, from onCreate. The callback stores the list in mBuyTimeList and calls refreshData. That method writes the two subject rows and then asks the adapter for the cached page-0 fragment. If getCachedFragment(0) returns null, the list is simply not handed over. The comment at that spot says so. Nothing tries again later, so the place fragment can stay without the data for as long as the screen lives. That is a real gap, because the request is sent before the pager has necessarily built its pages.

The error paths have the same weakness. onError has an empty body, a JSONException is only printed, and a failure response shows a toast but nothing else. In none of these cases does anything request the data again. The student keeps whatever the layout shows until the activity is reopened.

Then there is the booking path. onActivityResult reacts to SimulatorPlaceActivity.CODE_TRAIN_CODE with RESULT_OK. It switches to the records tab only when getCachedFragment(1) already returns an AppointmentRecordFragment. If the student books without ever opening the records tab, the pager stays where it is. A booking also probably consumes or reserves study time, yet the header's remaining minutes and rated-hour progress are never reloaded. So after a booking the header can be out of date on the very screen that caused the change.

Once data can be reloaded, the way refreshData treats rows matters. It only ever sets mSubjectLl_2, mLineView_2 and their subject-three twins to VISIBLE. It never hides them. Take a first response with examcode "3", ratedhours "24" and totalhours "10": the subject-three row shows the study_time_process text with 10 and 24. If a later response carries ratedhours "0" for that subject, the present code skips the inner branch, so the old "10 of 24" row stays visible. The new row-binding code hides the row and the divider in that case. It does the same on first load. The field comment says the rows are made visible only for a non-"0" value, so the layout probably starts them hidden, and first-load behaviour should not change.

I want one coherent fix: the header and the place list should always reflect the latest successful response. I keep the existing single request method and add a small amount of state around it. mRequesting marks a request in flight. A trigger that arrives during a request sets mRefreshQueued instead of sending a second call, and the queued request goes out when the current one finishes. Without this, a booking result that comes back while the first load is still running would either send a duplicate or be dropped. Either way the header could end up showing pre-booking numbers.

Failures set mLoadFailed, and a new onResume retries when that flag is set. I chose resume over a timer or a retry loop because it matches how a student recovers: leave, fix the network, come back. It also cannot spin. onError now shows a short message instead of nothing, in the same Chinese style as the "分钟" suffix already in the file. A null student does not set mLoadFailed. getStudentInfo is called with true, which probably prompts a login, and retrying on every resume could repeat that prompt.

For the missing hand-over to the place fragment, I considered pushing the list from inside the factory's createFragment. At that moment the fragment is not attached, and setBuyTimeData probably touches views or an adapter, so that seems fragile. Instead, refreshData marks the list as pending and tries to deliver it at once. If page 0 is not cached yet, it posts one retry on the pager, which should run after the pager's layout has built its pages. An OnPageChangeListener also delivers any pending list when page 0 is selected. The delivery method clears the pending flag only after a successful setBuyTimeData, so a list is delivered once per response and never silently lost. I also drop the redundant null check before instanceof.

The two subject branches in refreshData are identical apart from the views they touch. Since I need to add the hide path, I move the row binding into one helper that takes the bean and the four views. That keeps the two subjects from drifting apart. The "2" and "3" string matching stays as it is, beans with other examcodes are still skipped, and "00" is still not treated as "0".

In onActivityResult I call requestData first, so the header and the place list pick up the new remaining time. Then the pager always switches to page 1 with animation. If page 1 is already cached, setCurrentPage(0) is still called on it. If it is not, switching to it makes the adapter create it, and a fresh AppointmentRecordFragment probably starts on its first page anyway. The try/catch with CrashReport stays around the switch.

There are edge cases to keep in mind. An empty list still returns at once from refreshData. The header keeps its last values and nothing new is marked pending, but mBuyTimeList already holds the empty list, so an earlier undelivered list is replaced by an empty one. A JSONException leaves mBuyTimeList at its previous value, as before, but now also marks the load as failed, so the next resume retries. When onResume runs right after onCreate, mLoadFailed is still false, so it sends no second request. onResume is declared public so it compiles whether BaseActivity keeps the inherited protected access or widens it, as this class already does for onCreate.

Other parts have to follow. The class comment, the comment on the divider and row fields, and the refreshData doc comment describe the old behaviour and need rewording. The comment claiming nothing happens when page 1 is not cached becomes false and goes. The new fields each get a short comment in the file's style. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down several things. A list that arrives before page 0 exists reaches SimulationPlaceFragment once the page is created or selected. A second response with ratedhours "0" hides a previously shown row. A failed request shows the message and is retried on the next resume, but not on resume after success. A RESULT_OK from SimulatorPlaceActivity moves to page 1 even when it was never opened, and triggers exactly one further request. Triggers that arrive during an in-flight request collapse into one queued follow-up.

As a concrete run, suppose the response arrives while page 0 is uncached. Today the header fills in and the place fragment never receives the list. With the change, the header fills in, the list is pending, and the posted retry or the first selection of page 0 delivers it. For a booking made with the records tab never opened, today the student stays on the place tab with old remaining minutes. With the change, the pager moves to the records tab and the header reloads.

@@ -3,8 +3,9 @@
  * rated-hour progress for exam subjects 2 and 3, above a two-page tab pager (place list and
  * appointment records). onCreate binds views, builds the pager and then requests the student's
  * bought time. The request callback stores the list in mBuyTimeList, and refreshData fills the
- * header and passes the list to the page-0 fragment if the adapter has already cached it. When
- * SimulatorPlaceActivity returns OK, the screen moves to the records page and resets it to its
+ * header and passes the list to the page-0 fragment, now or once the pager has created that page.
+ * A failed load is retried when the screen resumes. When SimulatorPlaceActivity returns OK, the
+ * bought time is requested again and the screen moves to the records page and resets it to its
  * first page. Tapping the order text opens the order list, but only for a logged-in student.
  */
 package com.qx.student.activity.student;
@@ -59,8 +60,24 @@
     private TextView mOrderTv;
     private ArrayList<StudentBuyTimeBean> mBuyTimeList;//学习时间
     /**
-     * Divider and row views for each subject; refreshData makes them visible only when that
-     * subject's ratedhours is not "0".
+     * True while a bought-time request is in flight, so another trigger does not send a duplicate.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a trigger arrives during a request; one more request is sent when it finishes.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * True when the last request failed or could not be parsed; onResume then tries again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while mBuyTimeList holds data the place fragment has not received yet.
+     */
+    private boolean mPendingPlaceDelivery;
+    /**
+     * Divider and row views for each subject; refreshData shows them when that subject's
+     * ratedhours is not "0" and hides them when it is.
      */
     private View mLineView_2;
     private View mLineView_3;
@@ -115,54 +132,104 @@
         // Runs after setAdapter so the tab layout can read the adapter's page titles.
         mTabLayout.setViewPager(mSimulationViewpager);
         mSimulationViewpager.setCurrentItem(0);
-    }
-
-    /**
-     * An empty or null list returns at once, leaving the header as laid out and sending nothing to
+        mSimulationViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page 0 may have been created after the data arrived; hand it any pending list.
+                if (position == 0) {
+                    deliverBuyTimeToPlaceFragment();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands mBuyTimeList to the place fragment when page 0 is cached. Returns false and keeps the
+     * list pending when the pager has not created that page yet.
+     */
+    private boolean deliverBuyTimeToPlaceFragment() {
+        if (!mPendingPlaceDelivery) return true;
+        Fragment simulationPlaceFragment = mPagerAdapter.getCachedFragment(0);
+        if (simulationPlaceFragment instanceof SimulationPlaceFragment) {
+            ((SimulationPlaceFragment) simulationPlaceFragment).setBuyTimeData(mBuyTimeList);
+            mPendingPlaceDelivery = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty or null list returns at once, leaving the header as it is and sending nothing to
      * the fragment. Beans with any examcode other than "2" or "3" are skipped. For example,
      * examcode "3" with remaintime 120, totalhours "10" and ratedhours "24" shows "120分钟" and the
-     * study_time_process string formatted with 10 then 24 in the subject-three row. Because the
-     * match is on strings, ratedhours "00" is not treated as "0".
+     * study_time_process string formatted with 10 then 24 in the subject-three row. A subject
+     * whose ratedhours is "0" has its row and divider hidden, so a refresh leaves no stale row.
+     * Because the match is on strings, ratedhours "00" is not treated as "0".
      */
     private void refreshData() {
         if (ListUtils.isEmpty(mBuyTimeList)) return;
         for (StudentBuyTimeBean bean : mBuyTimeList) {
             if ("2".equals(bean.examcode)) {
-                mSubjectTwoStudyTimeTv.setText(bean.remaintime + "分钟");
-                if (!"0".equals(bean.ratedhours)) {
-                    mSubjectLl_2.setVisibility(View.VISIBLE);
-                    mLineView_2.setVisibility(View.VISIBLE);
-                    mSubjectTwoSimulationProcessTv.setText(String.format(getResources().getString(R.string.study_time_process), bean.totalhours, bean.ratedhours));
-                }
+                bindSubjectRow(bean, mSubjectTwoStudyTimeTv, mSubjectTwoSimulationProcessTv, mSubjectLl_2, mLineView_2);
             } else if ("3".equals(bean.examcode)) {
-                mSubjectThreeStudyTimeTv.setText(bean.remaintime + "分钟");
-                if (!"0".equals(bean.ratedhours)) {
-                    mSubjectLl_3.setVisibility(View.VISIBLE);
-                    mLineView_3.setVisibility(View.VISIBLE);
-                    mSubjectThreeSimulationProcessTv.setText(String.format(getResources().getString(R.string.study_time_process), bean.totalhours, bean.ratedhours));
-                }
-            }
-        }
-
-        // Returns null if the pager has not created page 0 yet; in that case this call does not
-        // deliver the list.
-        Fragment simulationPlaceFragment = mPagerAdapter.getCachedFragment(0);
-        if (simulationPlaceFragment != null && simulationPlaceFragment instanceof SimulationPlaceFragment) {
-            ((SimulationPlaceFragment) simulationPlaceFragment).setBuyTimeData(mBuyTimeList);
+                bindSubjectRow(bean, mSubjectThreeStudyTimeTv, mSubjectThreeSimulationProcessTv, mSubjectLl_3, mLineView_3);
+            }
+        }
+
+        mPendingPlaceDelivery = true;
+        if (!deliverBuyTimeToPlaceFragment()) {
+            // The pager builds its pages during layout; try once more after that pass.
+            mSimulationViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverBuyTimeToPlaceFragment();
+                }
+            });
+        }
+    }
+
+    private void bindSubjectRow(StudentBuyTimeBean bean, TextView studyTimeTv, TextView processTv, LinearLayout subjectLl, View lineView) {
+        studyTimeTv.setText(bean.remaintime + "分钟");
+        if (!"0".equals(bean.ratedhours)) {
+            subjectLl.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+            processTv.setText(String.format(getResources().getString(R.string.study_time_process), bean.totalhours, bean.ratedhours));
+        } else {
+            // A later response can drop the rated hours, so an earlier row must not linger.
+            subjectLl.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and sends one more request if a trigger arrived meanwhile.
+     */
+    private void onRequestFinished() {
+        mRequesting = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestData();
         }
     }
 
     private void requestData() {
-        // A null student ends the method without sending a request, so the header keeps its layout
-        // values.
+        // A trigger during a request is remembered and sent once the current one finishes.
+        if (mRequesting) {
+            mRefreshQueued = true;
+            return;
+        }
+        // A null student ends the method without sending a request and without marking a failure,
+        // so resuming does not prompt again.
         StudentBean studentBean = LoginUtils.getStudentInfo(this, true);
         if (studentBean == null) return;
-        // An onError call does nothing here, so a failed request leaves the screen unchanged with
-        // no message.
+        mRequesting = true;
         StudentApi.getStudentBuyTime(studentBean.getIdNumber(), "3", studentBean.getSid() + "", new ApiRequests.ResultCallback<NetBaseBean>() {
             @Override
             public void onError() {
-
+                // The screen keeps its last values; onResume tries again.
+                mLoadFailed = true;
+                ToastUtils.show("学习时间获取失败，请稍后重试");
+                onRequestFinished();
             }
 
             @Override
@@ -172,15 +239,18 @@
                         // Assigned before refreshData because refreshData reads the field rather
                         // than taking a parameter.
                         mBuyTimeList = result.getArrayData(StudentBuyTimeBean.class);
+                        mLoadFailed = false;
                         refreshData();
                     } catch (JSONException e) {
-                        // A parse failure is only logged, and mBuyTimeList keeps its earlier
-                        // value.
+                        // mBuyTimeList keeps its earlier value and onResume tries again.
+                        mLoadFailed = true;
                         e.printStackTrace();
                     }
                 } else {
+                    mLoadFailed = true;
                     ToastUtils.show(result.getMsg());
                 }
+                onRequestFinished();
             }
         });
     }
@@ -190,12 +260,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to result OK from SimulatorPlaceActivity, which the place tab starts.
         if (requestCode == SimulatorPlaceActivity.CODE_TRAIN_CODE && resultCode == RESULT_OK) {
+            // A booking changes the study time, so the header and the place list need new numbers.
+            requestData();
             try {
-                // If page 1 has not been created and cached, nothing happens and the pager stays
-                // where it is.
+                // Switching always shows the records page; if page 1 was not cached, the pager
+                // creates it fresh and it starts on its first page.
+                mSimulationViewpager.setCurrentItem(1, true);
                 Fragment fragment = mPagerAdapter.getCachedFragment(1);
-                if (fragment != null && fragment instanceof AppointmentRecordFragment) {
-                    mSimulationViewpager.setCurrentItem(1, true);
+                if (fragment instanceof AppointmentRecordFragment) {
                     ((AppointmentRecordFragment) fragment).setCurrentPage(0);
                 }
             } catch (Exception e) {
@@ -216,6 +288,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is retried whenever the screen comes back to the front.
+        if (mLoadFailed) {
+            requestData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the order text is handled, and a logged-out student gets no navigation.
         if (v.getId() == R.id.my_order_tv) {
